The job tab always jumps back to the top when the user leaves it, even when they leave only to look at a job or a category from the page. Someone who scrolls far down, opens a job and comes back has to find their place again, which makes comparing several jobs tedious.

After opening a job or category from the page, returning should bring the user back to where they were, even if the tab is rebuilt from saved state meanwhile. Leaving any other way, banners included, should still reopen at the top, and pulling to refresh should drop a remembered place.

The cause sits in `onPause`. It calls `scrollTo(0, 0)` on `scrollView` every time, whatever made the fragment pause. A switch to another tab, a tap on a job and a press of the home button are all treated alike. The reset is deliberate, since its comment says that the tab should reopen at the top, so I want to keep it as the default and make an exception for taps that lead to a job or a category.

With numbers, suppose the user has scrolled to offset 1400 and taps a `JobHorizontalItem`. Today `onPause` moves the page to 0, nothing records 1400, and the page is at the top on return. With the change, the tap stores 1400 in `tappedScrollY`, `onPause` moves that value to `pendingScrollY`, and the next `onRefreshed` scrolls to 1400. If the user scrolls to 900 and then switches tabs, `tappedScrollY` is still 0, so `pendingScrollY` becomes 0 and the tab opens at the top as it does now.

The simplest alternative is to skip the reset in `onPause` after such a tap. That helps only if the same view survives. Navigating to a detail screen probably destroys this view, and `onDestroyView` clears `binding`, so the offset has to live in the fragment and be applied to the new view. Another idea is to look at the current navigation destination in `onPause`, but that would also catch destinations the user did not reach from a job or a category. Noting the offset at the tap states the intent directly.

I use two fields because one would confuse two moments. `tappedScrollY` belongs to the visit that is ending, and `pendingScrollY` belongs to the next one. Handing the value over in `onPause` and then zeroing `tappedScrollY` means that each pause decides afresh. A pause without a preceding tap overwrites any old pending offset with 0, so a place remembered long ago cannot reappear after an ordinary tab switch.

The restore belongs in `onRefreshed`, not in `onResume`. A freshly created page has little or no content, and scrolling it to 1400 would have no useful effect. `onRefreshed` is where the adapter is told to redraw and the `recyclerView` becomes visible. Even there the new rows have not been laid out yet, so I post the scroll; it then runs after the layout pass that `notifyDataSetChanged` requests. The existing `scrollToPosition(0)` can stay, because it concerns the `recyclerView` and not the surrounding `scrollView`.

This relies on the view model calling `onRefreshed` after the view has been recreated. That is probably so, since the list is hidden and shown around that callback, but it should be checked. If the callback comes more than once after a return, only the first one moves the page. I prefer that to scrolling on every call, because a later call could pull the page away from a user who has already started scrolling again.

A refresh can also finish after the view is gone. If the restore cleared `pendingScrollY` first and only then found `binding` null, the remembered place would be lost before the user came back. `restoreScrollPosition` therefore gets the `scrollView` first and returns without touching the offset when there is none. The posted block reads `binding` again, so a view destroyed in between is left alone. A refresh that lands between `onPause` and `onDestroyView` can still use up the offset; that window is short, and the result is merely today's behaviour.

Pull to refresh needs its own rule. If loading fails after a return, `onRefreshed` may never arrive and the offset stays pending. When the user then pulls to refresh, they are asking for a fresh list and would be surprised to land at 1400. The refresh listener therefore sets `pendingScrollY` to 0 right after it hides the list. When nothing is pending, this assignment has no effect.

The content may also have changed while the user was away. If the page is now shorter and can scroll only to 800, asking for 1400 should leave it at its lower end, because the platform's scrolling containers limit `scrollTo` to the range of their content. The offset is in pixels and not tied to a particular job, so rows that have been inserted above shift what the user sees. Anchoring to a job id would be more exact, but it needs to know how the rows are built, which is too much for this purpose.

The remembered place should also survive recreation of the fragment. The tab adapters create `JobFragment()` without arguments, so the constructor must stay as it is, and instance state is the natural place to keep the value. `onSaveInstanceState` writes `pendingScrollY` and `onCreate` reads it, falling back to 0 when there is no saved state. Saving comes after `onPause`, so the handover has already taken place. A rotation on the job tab itself stores 0 and still opens at the top, which matches what happens now.

Two entry points record the offset. In `onItemClick` I check for `JobHorizontalItem` and `JobCategoryItem` before the existing branches, and `onButtonClick` does the same for the category button. Banners stay out, because they can lead to an outside app or restart the main activity, and the request covers only jobs and categories. A second tap during the same transition is harmless: before the pause it records the same offset, and after the pause it records 0 without touching `pendingScrollY`.

A test should pin down the handover and the cases that clear it. Tapping a job at 1400, pausing, recreating the view and calling `onRefreshed` should end at 1400 once the posted work has run, given enough content. The same sequence without the tap should end at 0. Two more cases matter: an `onRefreshed` that arrives while `binding` is null must leave the offset for the next view, and a pull to refresh before the restore must leave the page at the top.

@@ -76,9 +76,26 @@
      * Holds the latest result of startJobDialog; only checkJobDialog writes and reads it.
      */
     private var isShowDialog = false
+    /**
+     * Scroll offset of the page when a job or a category was tapped, otherwise 0. onPause hands it
+     * over to pendingScrollY and clears it.
+     */
+    private var tappedScrollY = 0
+    /**
+     * Scroll offset that the next onRefreshed returns to; 0 leaves the page where it is.
+     */
+    private var pendingScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as CustomApplication).component.inject(this)
+        pendingScrollY = savedInstanceState?.getInt(KEY_PENDING_SCROLL_Y) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so an offset noted by a tap has already been handed over.
+        outState.putInt(KEY_PENDING_SCROLL_Y, pendingScrollY)
     }
 
     override fun onCreateView(
@@ -114,6 +131,8 @@
             // The list stays hidden until onRefreshed makes it visible again and stops the
             // spinner.
             binding?.recyclerView?.visibility = View.INVISIBLE
+            // A refresh asked for by the user starts over, so a remembered place no longer counts.
+            pendingScrollY = 0
             if (context != null) {
                 viewModel.refresh(context!!)
             }
@@ -174,7 +193,11 @@
     override fun onPause() {
         super.onPause()
         DebugManager.getInstance().log(this, "onPause")
-        // Resets the scroll, so the tab reopens at the top.
+        // Keeps the offset noted by a tap on a job or a category for the return. After any other
+        // way of leaving it is 0, which also drops an older remembered place.
+        pendingScrollY = tappedScrollY
+        tappedScrollY = 0
+        // Resets the scroll, so the tab reopens at the top unless onRefreshed restores a place.
         binding?.scrollView?.scrollTo(0, 0)
         viewModel.onPause()
     }
@@ -196,6 +219,29 @@
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
         binding?.recyclerView?.scrollToPosition(0)
         binding?.recyclerView?.visibility = View.VISIBLE
+        restoreScrollPosition()
+    }
+
+    /**
+     * Notes where the page is scrolled to, just before a tap leads to a job or a category.
+     */
+    private fun noteScrollPosition() {
+        tappedScrollY = binding?.scrollView?.scrollY ?: 0
+    }
+
+    /**
+     * Returns the page to the remembered offset once. Without a view the offset is kept, so a
+     * refresh that ends after onDestroyView does not use it up.
+     */
+    private fun restoreScrollPosition() {
+        val scrollView = binding?.scrollView ?: return
+        val scrollY = pendingScrollY
+        if (scrollY == 0) return
+        pendingScrollY = 0
+        // Posted, because the redrawn list has its full height only after the next layout.
+        scrollView.post {
+            binding?.scrollView?.scrollTo(0, scrollY)
+        }
     }
 
     override fun onError(errorResponse: ErrorResponse) {
@@ -213,6 +259,10 @@
      * Each item type leads to a different screen; other item types are ignored.
      */
     override fun onItemClick(item: Item<*>, view: View) {
+        // Banners are left out: after one of them the tab reopens at the top.
+        if (item is JobHorizontalItem || item is JobCategoryItem) {
+            noteScrollPosition()
+        }
         if (item is JobHorizontalItem) {
             DebugManager.getInstance()
                 .log(this, "JobHorizontalItem.onItemClick:" + item.jobEntity.jobId.toLong())
@@ -327,8 +377,17 @@
         jobDialogFragment.show(childFragmentManager, "JobFragment")
     }
 
+    companion object {
+        /**
+         * Instance state key of pendingScrollY.
+         */
+        private const val KEY_PENDING_SCROLL_Y = "pending_scroll_y"
+    }
+
     override fun onButtonClick(jobCategoryEntity: JobCategoryEntity) {
         DebugManager.getInstance().log(this, "onButtonClick.onListItemClick=$jobCategoryEntity")
+        // The button opens the same list as a tap on the category, so the place is kept as well.
+        noteScrollPosition()
         NavigateUtil.safetyNavigate(
             this,
             GetFragmentDirections.actionGetFragmentToJobListFragment(
